Rotating the device, or any other configuration change, quietly throws away a search in the archive screen. After the activity is recreated the normal toolbar is back, the search field is gone and the grid reloads the whole month unfiltered. This happens even though the user had typed and submitted a query and nothing told them the filter was dropped. The archive should come back exactly as it was left. If a search was running, the same filtered list should load again, and if the search bar was open, it should still be open with the text the user had typed.

Right now the screen keeps its whole search state in plain fields and views. The query field holds the text sent with the request, with null meaning no search. Which toolbar is on screen lives only in toolbarSwitcher's displayed child. onCreate never looks at savedInstanceState. It reads the year, month and publication from the intent extras and then calls loadIssues with whatever query holds. On a fresh start that is null. When the activity is recreated, Android builds a new instance and its query field is null again. The switcher starts on its first child, and the first request goes out unfiltered. The intent extras survive recreation, so the date is right, but the search does not.

Take the pair of values the archive test uses, year 2026 and month 10. The user opens search, types "ski", submits, and then rotates. Today the new instance calls getIssues with the publication id, 2026, 11 and null. The month goes out plus one, as loadIssues says. The normal toolbar shows and the grid holds every issue of that month. What should happen is the same call with "ski" as the last argument, with the search toolbar showing and the field reading "ski".

The fix is to save what is needed in onSaveInstanceState and read it back in onCreate before the first loadIssues. I need three values. The first is the submitted query, which decides what the server is asked for. The second is whether the search toolbar is currently showing. The third is the text in the field. The text and the query are separate on purpose. A user can open search and type without pressing done, so the field holds text that has never been sent, while query is still null or still holds an older search. Saving only the query would drop the typed text. Saving only the text and treating it as the query would change what the list shows after a rotation, which is worse.

For the toolbar flag I compare toolbarSwitcher.getDisplayedChild() against SwitcherState.SEARCH.ordinal(). That follows the rule already written on the enum, that ordinals index the switcher's children. ViewSwitcher is a ViewAnimator, so getDisplayedChild sits next to the setDisplayedChild the file already calls. ViewAnimator probably does not save its displayed child by itself, which is why the search bar currently vanishes on rotation. So the flag has to be saved here.

I considered leaning on the framework for the field text. An EditText with an id probably saves and restores its own text in the view hierarchy state, and that is applied after onCreate. Relying on that alone would tie the screen to view-state details. Putting the text in the bundle explicitly costs one line. If the framework also restores it afterwards, it writes back the same string, so the two paths agree and nothing flickers.

The restore goes into a small private method, restoreSearchState, called from the end of onCreate only when savedInstanceState is not null. It sets query from the bundle. If the flag says search was open, it switches to the search toolbar and puts the saved text into searchEdit. It has to run after toolbarSwitcher and searchEdit are looked up and before loadIssues, and the end of onCreate is a spot that satisfies both. I am not putting it in onRestoreInstanceState. That runs after onCreate, and by then loadIssues would already have sent an unfiltered request, only to cancel and resend it a moment later.

The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are instance state only and live in the system's saved bundle for this activity. No server, intent or stored file depends on them, so the choice of strings is free. The PUBLICATION, YEAR and MONTH intent keys used by createIntent stay exactly as they are, so the other callers that build this intent are unaffected.

Now the edge cases. If the search bar was open but nothing was submitted, the saved query is null, the flag is true and the text may be partial. On restore the bar reopens with that text and the list loads unfiltered, which matches what was on screen. If the user had pressed done on an empty field, query was "" rather than null. That "" is saved and restored as is, so the request is the same as before the rotation and I am not changing that behaviour here. If the user submitted a search and then left search mode, the navigation listener has already set query to null and switched back. The saved state is null and false, and the restored screen is the plain archive. A null text value can only appear if the flag is set without a text, which my save method never does. Even so, setText with null just empties the field.

I am not reopening the soft keyboard on restore. The old instance may not have had it open, and showKeyboard in onOptionsItemSelected is tied to the explicit tap on search. The focused view is probably restored by the framework, and the user can tap the field. The pending request needs no extra work. onDestroy already cancels call on the old instance, and its onFailure returns early because the call is cancelled. The new instance's loadIssues issues a fresh request with the restored query.

Some comments become false and need mending. The comment before the final loadIssues in onCreate says the first load has a null query. After a recreation that is no longer true, so it should say the query is null only on a fresh start. The javadoc on query should mention that the value is carried across recreation. The comment in onOptionsItemSelected says the query keeps its last value until a new search or leaving search mode. That stays true, and I add that a recreation keeps it too, so nobody reads it as being reset on rotation.

A Robolectric test should pin this down through a real recreation, using the same publication, 2026 and 10 as the existing archive test. Open the activity, show the search toolbar, set the field to "ski" and fire the done action. Then recreate the controller and check three things: query is "ski", the switcher's displayed child is SwitcherState.SEARCH's ordinal, and the field reads "ski". A second case recreates after typing without submitting and expects query null with the typed text kept. A third leaves search mode before recreating and expects the normal toolbar with a null query. The existing MainActivity test only checks the class name of the started intent, so it is untouched.

@@ -70,9 +70,19 @@
     int month;
     /**
      * Search text sent with the request; null means no search, and it is set back to null when
-     * leaving search mode.
+     * leaving search mode. It is kept in the instance state, so a recreated activity asks for the
+     * same filtered list.
      */
     String query;
+
+    /**
+     * Keys of the instance state that carries the search across a recreation of the activity,
+     * such as a rotation: the submitted query, whether the search toolbar is showing and the text
+     * in the search field, which may not have been submitted yet.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     /**
      * Ordinals index the flipper's children, so LOADING is 0, MAIN 1 and NOTIFICATION 2; the enum
@@ -181,7 +191,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         
-        // The first load has a null query, so the whole archive for the given date is requested.
+        // A recreated activity gets back its query and search toolbar before the first load.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // On a fresh start the query is null, so the whole archive for the given date is
+        // requested; after a recreation the restored query filters the list as before.
         loadIssues();
     }
 
@@ -201,11 +217,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is what the list is filtered by; the text is what the field holds, which may
+        // differ when the user typed without submitting.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCHING,
+                toolbarSwitcher.getDisplayedChild() == SwitcherState.SEARCH.ordinal());
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen. Search switches to the search toolbar, empties the field and opens
         // the keyboard, then falls through to the superclass instead of returning true. The query
         // field keeps its last value until a new search or leaving search mode, so the list stays
-        // filtered in the meantime.
+        // filtered in the meantime, also across a recreation of the activity.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -288,6 +315,18 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the query always, and the search toolbar with
+     * its text only if it was showing. The keyboard is not reopened.
+     */
+    private void restoreSearchState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            toolbarSwitcher.setDisplayedChild(SwitcherState.SEARCH.ordinal());
+            searchEdit.setText(state.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
     private void showKeyboard() {
         // getSystemService may return null, and the keyboard call is then skipped.
         final InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
